The wrapper always crops evenly from both sides, so whatever lies at the edges of an image is always cut off. Some images, such as portraits with faces near the top or banners with text at one end, need the crop anchored to the start or end edge instead. Callers should be able to choose that alignment, and existing center-crop use should keep working unchanged.

Today `setBounds` builds a matrix that maps the requested bounds into the intrinsic rect using `setRectToRect` with `Matrix.ScaleToFit.CENTER`. It then inverts that matrix and maps the intrinsic rect through the inverse, which gives a rect that covers the bounds. Because the value is hard-coded to `CENTER`, the overflow always splits evenly between the two sides. There is nothing a caller can do to keep the top or left part of the image visible.

The matrix approach already carries the answer. `ScaleToFit` also has `START` and `END`, and they place the scaled bounds at the start or end of the intrinsic rect rather than in its middle. After inversion, that anchors the target's start or end edge to the bounds. So the smallest change that fits the existing code is to store the chosen `ScaleToFit` in a final field and pass it to `setRectToRect` instead of the constant. A separate enum would only duplicate what `ScaleToFit` already says. The only value that does not fit is `FILL`. With `FILL` the mapping is non-uniform, so the inverse would stretch the target to exactly fill the bounds and nothing would be cropped. The new constructor rejects it with an `IllegalArgumentException`.

For compatibility, the existing one-argument constructor stays and delegates with `CENTER`. Calls like `new CenterCropDrawable(image).setBounds(new Rect(0, 0, 200, 200))` therefore behave exactly as before. The class name stays too, since other code depends on it. The header comment and the comment above `setRectToRect` both describe centering as the only behaviour, so I will reword them to cover the alignment choice. The worked example becomes the default case.

Worked values, for an intrinsic size of 100x50 and bounds of 0..200 square. The transform scales by 0.25, so the scaled bounds are 50x50 inside the 100-wide intrinsic rect. With `CENTER` the x offset is 25, and the target gets (-100, 0, 300, 200), the same as today. With `START` the offset is 0, and the inverse maps the intrinsic rect to (0, 0, 400, 200). The drawn left half is the left half of the image. With `END` the offset is 50, and the target gets (-200, 0, 200, 200), so the right half shows. For a portrait image the same logic runs along the y axis: `START` keeps the top and `END` keeps the bottom. When the aspect ratios match, no offset arises and all three alignments give the same rect.

The requirement of a positive intrinsic width and height is unchanged. `draw` still clips to `getBounds()`, which is correct for every alignment because the target still covers the bounds. Tests should check the three rects above for 100x50 in 200x200. They should also check that the one-argument constructor still gives (-100, 0, 300, 200), and that passing `FILL` throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a drawable and draws it center-cropped. setBounds scales the wrapped drawable, keeping its
- * aspect ratio, until it covers the given bounds, and draw clips it back to those bounds. Alpha,
+ * Wraps a drawable and draws it cropped, centered by default. setBounds scales the wrapped drawable,
+ * keeping its aspect ratio, until it covers the given bounds, anchors it at the start, center or end
+ * as chosen in the constructor, and draw clips it back to those bounds. Alpha,
  * color filter and opacity are passed through to the wrapped drawable.
  */
 package com.go.port;
@@ -21,8 +22,23 @@
     @NonNull
     private final Drawable target;
 
+    @NonNull
+    private final Matrix.ScaleToFit alignment;
+
     public CenterCropDrawable(@NonNull Drawable target) {
+        this(target, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * START keeps the left or top edge of the target visible, END the right or bottom edge and
+     * CENTER the middle. FILL is rejected because it would stretch the target instead of cropping.
+     */
+    public CenterCropDrawable(@NonNull Drawable target, @NonNull Matrix.ScaleToFit alignment) {
+        if (alignment == Matrix.ScaleToFit.FILL) {
+            throw new IllegalArgumentException("FILL does not crop; use START, CENTER or END");
+        }
         this.target = target;
+        this.alignment = alignment;
     }
 
     @Override
@@ -38,9 +54,10 @@
         Matrix transform = new Matrix();
         // Maps the bounds into the intrinsic rect. Inverting that mapping and applying it to the
         // intrinsic rect gives a scaled rect that covers the bounds. Example: intrinsic 100x50
-        // with bounds 200x200 gives scale 0.25 and x offset 25, so the target gets (-100, 0, 300,
-        // 200). This needs a positive intrinsic width and height.
-        transform.setRectToRect(finalRect, currentRect, Matrix.ScaleToFit.CENTER);
+        // with bounds 200x200 gives scale 0.25; CENTER gives x offset 25, so the target gets
+        // (-100, 0, 300, 200), START gives (0, 0, 400, 200) and END gives (-200, 0, 200, 200).
+        // This needs a positive intrinsic width and height.
+        transform.setRectToRect(finalRect, currentRect, alignment);
         Matrix inverse = new Matrix();
         transform.invert(inverse);
 
